In the finish-book dialog, the first return button moves the user on to step two, and nothing takes them back. Someone who tapped it too early can only finish the return or cancel the whole dialog and open it again. Back press is the natural way to undo that tap, but the dialog ignores it on both steps.

Back press on step two should bring step one back, and moving forward again should still work. Back press must still never close the dialog: on step one it stays without effect. Existing callers should need no changes.

The dialog has two layouts in one view. The click handler of `returnButton` sets `step1Layout` to `View.GONE` and `step2Layout` to `View.VISIBLE`, and that is the only movement between the steps. It goes one way: the handler has no counterpart that restores the first layout. The `init` block also calls `setCancelable(false)`, so back press is swallowed whichever step is on screen. A user on step two who wants to reread step one therefore has to cancel and start again.

Ignoring back press on step one is deliberate, since the comment on `init` says that only the buttons close the dialog. I want to keep that rule and use back press for something that does not close anything. Making the dialog cancelable on step two would be wrong, because back press would then cancel it instead of stepping back, and an outside touch would become able to close it as well.

Another option is a visible "back" button on step two. That needs a new view in the layout resource, a label and probably translations, for an action that the platform already has a gesture for. A key listener on the `AlertDialog` is smaller and stays inside this class. `create()` already holds the dialog in `alertDialog` before returning it, so that is the place to attach the listener, next to the button wiring.

The dialog offers a key event to its key listener before handling the event itself, and a result of true means the event is consumed. So the listener has to be selective. It returns false for every key other than `KEYCODE_BACK`, and also for back press while step one is showing. Those events continue to the normal handling, where `setCancelable(false)` still prevents a cancel. Only back press on step two is consumed.

One back press arrives as two events, `ACTION_DOWN` and `ACTION_UP`. If I switched layouts on the down event, the up event would arrive with step one already showing and would fall through to the dialog. It would do no harm there, but a single press would be split between two handlers, and holding the key would act before it is released. I switch on `ACTION_UP` and consume both events. I also check `isCanceled`, because the platform can mark an up event as cancelled when the press should not count, and step two should then simply stay.

Take a user who has tapped `returnButton`, so `step1Layout` is `GONE` and `step2Layout` is `VISIBLE`. Today a back press leaves both values as they are. With the listener in place, `ACTION_DOWN` returns true and changes nothing, then `ACTION_UP` returns true and leaves `step1Layout` at `VISIBLE` and `step2Layout` at `GONE`. If the user presses back once more, both events return false, because step one is now showing, and the dialog stays open exactly as it does today. Tapping `returnButton` again leads to step two as before.

To know which step is showing I could keep a separate boolean, but it could drift away from the layouts. The visibility of `step2Layout` already holds the answer. A private property, `isStep2Shown`, can read that visibility in its getter and set both layouts in its setter. The click handler and the key handler then share one definition of the switch, and no assignment can leave both steps visible or both hidden. The getter relies on step two starting out hidden in the layout resource, which is probably the case, since the click handler has to make it visible.

There are a few limits to accept. If someone holds back on step one, taps `returnButton` and then releases back, the release lands on step two and returns them to step one. That is harmless, and I do not think it deserves extra state. A dialog has only one key listener, so a caller that sets its own on the dialog returned by `create()` would replace this one. It also remains to be checked whether the app opts in to the newer back callbacks of recent Android versions. There the key event may never reach the listener, and step two would probably go on ignoring back press as it does now.

For callers the API stays the same. The audio player fragment constructs the dialog with `requireContext()` and configures it in an `apply` block, and the constructor and public members it can use there keep their signatures. The action passed to `setOnReturnClickListener` is not involved in stepping back, so returning to step one does not run it. The comments on the file, on `create()` and on `init` should say what back press now does, because a reader would otherwise assume that it is ignored on both steps.

A test should create the dialog, click `returnButton`, send a back down and up pair, and assert that step one is visible, step two is gone and the dialog is still showing. A second pair should leave all of that unchanged. It is also worth pinning down that a cancelled up event keeps step two on screen, that a key such as volume up is not consumed on step two, and that a second click on `returnButton` after stepping back shows step two again.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-step finish-book dialog that back press and outside taps cannot close. The view is
  * inflated lazily and shown in an unpadded alert theme. create() wires both cancel buttons and the
- * first return button, which swaps the step-one layout for step two. The second return button does
- * nothing until the caller supplies an action through setOnReturnClickListener.
+ * first return button, which swaps the step-one layout for step two. Back press on step two goes
+ * back to step one, and on step one it has no effect. The second return button does nothing until
+ * the caller supplies an action through setOnReturnClickListener.
  */
 package com.dorbelia.library.audioBookPlayer
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -26,7 +28,7 @@
     /**
      * Buttons are looked up from dialogView, so their listeners can be attached here. Both cancel
      * buttons cancel the dialog, while the first return button only switches layouts without
-     * closing.
+     * closing. The key listener lets back press undo that switch.
      */
     override fun create(): AlertDialog {
         val alertDialog = super.create()
@@ -40,8 +42,11 @@
         }
 
         returnButton.onClick {
-            step1Layout.visibility = View.GONE
-            step2Layout.visibility = View.VISIBLE
+            isStep2Shown = true
+        }
+
+        alertDialog.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
         }
 
         return alertDialog
@@ -55,6 +60,25 @@
             dialog?.dismiss()
             func()
         }
+    }
+
+    /**
+     * Goes from step two back to step one when the back key is released. Both the down and the up
+     * event are consumed on step two, so one press is handled in one place. Other keys, and back
+     * press on step one, are left to the dialog.
+     *
+     * @return true if the event was consumed
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isStep2Shown) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            isStep2Shown = false
+        }
+
+        return true
     }
 
     val returnButton by lazy {
@@ -82,7 +106,19 @@
     }
 
     /**
+     * Tells which step is on screen, read from the layouts themselves. Setting it changes both
+     * layouts, so exactly one step is visible afterwards.
+     */
+    private var isStep2Shown: Boolean
+        get() = step2Layout.visibility == View.VISIBLE
+        set(value) {
+            step1Layout.visibility = if (value) View.GONE else View.VISIBLE
+            step2Layout.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Turns off cancelling by back press or outside touch, so only the buttons close the dialog.
+     * Back press on step two still reaches the key listener, which only switches the step.
      */
     init {
         setCancelable(false)
